The radar chart popup shows each knowledge point's score by printing the raw value, so a score held as a decimal shows up as "84.5" or "66.66666666666667" instead of a clean mark. The marker already sets up a whole-number format for scores but never uses it. Scores in both the precise and the fast lists should appear as whole numbers, with halves rounded up as a reader expects. Scores that are not numbers should keep their current text. The popup's layout and header lines should stay as they are.

When a radar point is tapped, refreshContent picks a list by data set index: the precise list for index 0, the fast list otherwise. It then builds one line per item from getKpName(), a colon, and getZwcd().toString(). Whatever getZwcd() returns is printed as-is. The class also declares a DecimalFormat field named format with the pattern "##0", but nothing reads it. That unused field is the clearest sign of intent. The scores were meant to be shown as whole numbers, and the loops skip that step.

The zwcd values are probably Double or another Number subtype, since they are degrees on a radar axis. Under the present lines, a score of 84.5 prints as "name:84.5". A computed average like 66.66666666666667 prints every digit and overflows the narrow popup. A score of 90 held as a Double prints "90.0". For a marker meant to be read at a glance, all of these are wrong.

I will route both loops through one small helper, formatScore. If the value is a Number, it returns format.format(score). Otherwise it falls back to score.toString(), exactly as today. I keep the fallback because I cannot be sure every getZwcd value is numeric. If it returns a String or some other object, DecimalFormat would throw IllegalArgumentException, and I do not want a tap to crash the chart. The helper takes Object, so it compiles whatever reference type getZwcd declares. That type is certainly a reference, because toString() is already called on it. Sharing one helper keeps the precise and fast branches consistent, so the fix cannot land in one branch and miss the other.

Rounding also needs a decision. DecimalFormat rounds HALF_EVEN by default, so 84.5 would show "84" while 85.5 shows "86". A student or teacher reading a score would find that inconsistent. I will build the format through a static factory, createScoreFormat. It creates the same "##0" pattern and sets RoundingMode.HALF_UP. A field initializer cannot call the setter directly, and a factory avoids repeating the setup in both constructors. This needs an import of java.math.RoundingMode. The pattern itself stays "##0", so negative values still get a minus sign and there is no grouping separator.

With the change, 84.5 shows "85", 66.66666666666667 shows "67", 90.0 shows "90", and 84.4 shows "84". A String score such as a letter grade still shows its own text. Everything else in refreshContent stays the same. The header is still "精准" or "快速" followed by a blank line, each line still ends in a newline, and the index rule still sends index 0 to the precise list and anything else to the fast list. getOffset is untouched.

I considered calling format.format directly in the loops instead of adding a helper. That would force every score through DecimalFormat and would throw for non-numeric values. It would also duplicate the same expression in two places. I also considered Math.round with string concatenation, but that only works for one numeric type and ignores the format the class already declares.

A null score still fails with a NullPointerException in the fallback, as it does today through toString(). I am not changing that, because this task is about formatting, not about missing data. The file header comment describes the popup as listing each name with its score. I will extend it to say numeric scores are rounded to whole numbers, so the comment matches the behaviour.

The caller constructs the marker with a context, a layout and the radar response, and that signature is unchanged. Nothing outside the class sees the new helpers, which are private.

A test should build a StudyReportRadar with precise scores such as 84.5 and 66.666 and fast scores such as 90.0. After refreshContent with data set index 0 and then 1, it should check that the text view reads "精准\n\n" followed by lines ending ":85\n" and ":67\n", and "快速\n\n" followed by ":90\n". A second case should check that 84.4 yields "84" and that a non-numeric score keeps its original text.

@@ -2,6 +2,7 @@
  * Shows a popup centred above a highlighted radar chart point, listing each knowledge point name
  * with its score for the tapped data set. The data comes from the StudyReportRadar passed to the
  * constructor: data set 0 reads the precise list, and any other index reads the fast list.
+ * Numeric scores are shown as whole numbers, with halves rounded up; other scores keep their text.
  */
 package com.tellelin.eduplus.chart.common;
 
@@ -16,6 +17,7 @@
 import com.tellelin.eduplus.R;
 import com.tellelin.eduplus.beans.StudyReportRadar;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -23,7 +25,7 @@
 
     private final TextView tvContent;
 
-    private final DecimalFormat format = new DecimalFormat("##0");
+    private final DecimalFormat format = createScoreFormat();
     private StudyReportRadar response;
     private int index;
 
@@ -52,19 +54,34 @@
             // each ending in a newline.
             String s = "精准" + "\n\n";
             for (int i = 0; i < list.size(); i++) {
-                s += (list.get(i).getDicKnowledgePoint().getKpName() + ":" + list.get(i).getZwcd().toString() + "\n");
+                s += (list.get(i).getDicKnowledgePoint().getKpName() + ":" + formatScore(list.get(i).getZwcd()) + "\n");
             }
             tvContent.setText(s);
         } else {
             String s = "快速" + "\n\n";
             for (int i = 0; i < fastlist.size(); i++) {
-                s += (fastlist.get(i).getDicKnowledgePoint().getKpName() + ":" + fastlist.get(i).getZwcd().toString() + "\n");
+                s += (fastlist.get(i).getDicKnowledgePoint().getKpName() + ":" + formatScore(fastlist.get(i).getZwcd()) + "\n");
             }
             tvContent.setText(s);
         }
 
 
         super.refreshContent(e, highlight);
+    }
+
+    private static DecimalFormat createScoreFormat() {
+        // Whole-number scores; halves round up (84.5 shows as 85) instead of the default half-even.
+        DecimalFormat scoreFormat = new DecimalFormat("##0");
+        scoreFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return scoreFormat;
+    }
+
+    private String formatScore(Object score) {
+        // Numeric scores are rounded to a whole number; anything else keeps its own text.
+        if (score instanceof Number) {
+            return format.format(score);
+        }
+        return score.toString();
     }
 
     @Override
